The listing tests only cover the happy path. The page test checks page 0 of a filter that matches, and the list and options tests compare sizes with the repository count, so they never show that a created row actually appears. Nothing covers a later, partly filled page, a page size larger than the number of matches, or a filter that matches no row at all, whether through the endpoints or the options service. I want these cases covered so that regressions in paging and filtering are caught, not only in the count on the first page.

The tests for the reading endpoints lean on counts. The list test creates "Gloria" and then compares the size of `$.data` with `repository.count()`. That proves the endpoint returns as many rows as the table holds, but not that "Gloria" is among them with the values it was stored with. The unfiltered options check has the same weakness. Among the listing tests, only the filtered options call looks at what a row contains, through `$.data[0].label`, `value` and `active`.

The page test creates three "Pagina" rows and an "Otro" row. It asks for page 0 with size 2 and filter "PAGINA", and expects two rows in `content`, `size` 2 and `totalElements` 3. This pins down the first page and the total. It does not pin down what happens next. A service that always returned the first slice, or that miscounted the remainder, would still pass, because page 1 is never requested. No test asks for a page whose size is larger than the number of matching rows. No test sends a filter that matches nothing, through the page endpoint, the options endpoint, or the options service that the label test already builds by hand.

The gap is in the reading side, so I want one set of cases aimed at it. I do not want to rework the existing tests. They stay as they are, and every current check is kept. The new checks sit next to them or in new test methods.

For the list test I keep the size comparison and add JsonPath filter expressions. `$.data[?(@.nombre == 'Gloria')]` must have size 1. The `activo` and `createdBy` values pulled through the same filter must be `[true]` and `["admin"]`. A filter expression returns a list, so I match it with Hamcrest's `contains`, which needs a new static import next to `hasSize`. I expect `createdBy` to be "admin" because the existing label test relies on it. Its joined label for a row made by `crearPersona` is "Etiqueta- admin", so rows made through that helper carry "admin" as their creator.

The unfiltered options call gets the same treatment. The option labelled "Opcion Unica" must appear exactly once, and its `active` must be `[false]`, because the row is created with `false`. I do not compare `value` through a filter expression. JsonPath hands back small numbers as integers, and a `contains` on the long `id` would fail on the type, not on the value. The filtered call already checks `value` with `.value(id)`, which handles the number conversion.

For paging I add a test with its own names, "Hoja Uno", "Hoja Dos", "Hoja Tres" and a decoy "Ajena". The table is shared, so the names must not contain "pagina", and no other row may contain "hoja". I checked the names the other tests create: Carmen, Dario, Elena, Fabian, Gloria, the "Pagina" rows, Otro, Opcion Unica, Etiqueta. None of them contains "hoja". With filter "hoja" and size 2, page 0 should hold 2 rows, with `number` 0, `totalElements` 3, `totalPages` 2 and `last` false. Page 1 should hold 1 row, with `size` 2, `number` 1, the same total and page count, and `last` true. The existing test reads `$.data.content`, `$.data.size` and `$.data.totalElements`, so the page is serialised with its standard fields. `number`, `totalPages` and `last` are probably part of the same object. That is the one assumption here worth confirming when the test first runs.

A second paging test covers the opposite case, a page size larger than the matches. "Folio A" and "Folio B" with filter "folio" and size 10 should come back as a single page. That page should hold both rows, with `size` 10, `totalElements` 2, `totalPages` 1 and `last` true. Here a service that trimmed the content to the number of matches but reported the wrong total, or that split the results anyway, would be caught.

The third paging test sends the filter "sin coincidencia alguna". No row created anywhere in the class contains that text. The expected answer is still `S-PAG`, with an empty `content` and a `totalElements` of 0. This follows the pattern the class already sets for an unknown id: show and delete answer 200 with null data, not an error. So an empty page should also be an ordinary answer. I do not add a request for a page past the end. How the total is counted there depends more on how the service builds the page than I want to assume.

For options I add an endpoint test that posts the same non-matching filter to `/personas/options`. It expects `S-OPT` and an empty `$.data`. In the label test, which already holds a hand-wired `PersonaServices.Opciones` with `columnName` "nombre,createdBy", I add a `PersonaFiltro` named "Sin Coincidencia Alguna". I assert that `optionsByFilter` gives an empty list. This checks the service directly, and it checks that the joined-columns path handles zero rows without raising the options error that the Boolean column raises.

Two examples show what the new cases cover. First, the request `{"page":1,"size":2,"nombre":"hoja"}`. Today nothing in the file sends it. With the new test it must answer a `content` of one row, `number` 1 and `totalElements` 3. Second, the body `{"nombre":"sin coincidencia alguna"}` to `/personas/options`. Today nothing asserts on it. With the new test it must answer `S-OPT` with `$.data` of size 0.

Both "sin coincidencia" strings lower-case and compare the same way, since the filters ignore case. That is fine, because neither matches any name in the table. The strings differ in case only to mirror the way the existing tests use "PAGINA" and "opcion unica". None of the new rows affects the existing count-based checks, because those read `repository.count()` at assertion time.

The class header comment describes what the suite covers, so I extend it by one sentence. The sentence says that listings are now checked for content, for the last partial page and for empty results. Everything else in the header stays accurate. No existing assertion is weakened, and the production code is untouched.

@@ -4,11 +4,14 @@
  * S-LST, S-PAG or S-OPT. Create and update are expected to fill the audit fields with the
  * signed-in user. All tests share one database, so list sizes are taken from the repository count
  * at assertion time, and each test creates its own rows under distinct names. Captured console
- * output shows that the create call is logged with its class, method and arguments.
+ * output shows that the create call is logged with its class, method and arguments. Listings are
+ * also checked for their contents: a created row shows up in list and options, paging reaches the
+ * last partial page, and filters that match nothing answer empty results rather than errors.
  */
 package com.drarenor.example;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -113,7 +116,11 @@
         // GET with an empty body. The expected size is read from the repository, because rows from
         // other tests are listed as well.
         json(get("/personas"), "").andExpect(jsonPath("$.codigo").value("S-LST"))
-                .andExpect(jsonPath("$.data", hasSize((int) repository.count())));
+                .andExpect(jsonPath("$.data", hasSize((int) repository.count())))
+                // Beyond the size, the created row itself is listed once with its stored values.
+                .andExpect(jsonPath("$.data[?(@.nombre == 'Gloria')]", hasSize(1)))
+                .andExpect(jsonPath("$.data[?(@.nombre == 'Gloria')].activo", contains(true)))
+                .andExpect(jsonPath("$.data[?(@.nombre == 'Gloria')].createdBy", contains("admin")));
     }
 
     @Test
@@ -131,11 +138,61 @@
     }
 
     @Test
+    void pageBeyondTheFirstHoldsTheRemainingRows() throws Exception {
+        for (String nombre : new String[] {"Hoja Uno", "Hoja Dos", "Hoja Tres", "Ajena"}) {
+            crearPersona(nombre, true);
+        }
+        // Three rows match "hoja" and the page size is 2, so page 0 is full and page 1 holds only
+        // the one row left. Both pages report the same total and the same page count.
+        json(post("/personas/page"), "{\"page\":0,\"size\":2,\"nombre\":\"hoja\"}")
+                .andExpect(jsonPath("$.data.content", hasSize(2)))
+                .andExpect(jsonPath("$.data.number").value(0))
+                .andExpect(jsonPath("$.data.totalElements").value(3))
+                .andExpect(jsonPath("$.data.totalPages").value(2))
+                .andExpect(jsonPath("$.data.last").value(false));
+        json(post("/personas/page"), "{\"page\":1,\"size\":2,\"nombre\":\"hoja\"}")
+                .andExpect(jsonPath("$.codigo").value("S-PAG"))
+                .andExpect(jsonPath("$.data.content", hasSize(1)))
+                .andExpect(jsonPath("$.data.size").value(2))
+                .andExpect(jsonPath("$.data.number").value(1))
+                .andExpect(jsonPath("$.data.totalElements").value(3))
+                .andExpect(jsonPath("$.data.totalPages").value(2))
+                .andExpect(jsonPath("$.data.last").value(true));
+    }
+
+    @Test
+    void pageSizeAboveTheMatchesHoldsThemAllOnOnePage() throws Exception {
+        crearPersona("Folio A", true);
+        crearPersona("Folio B", false);
+        // Two matches and a size of 10: a single page holding both rows.
+        json(post("/personas/page"), "{\"page\":0,\"size\":10,\"nombre\":\"folio\"}")
+                .andExpect(jsonPath("$.codigo").value("S-PAG"))
+                .andExpect(jsonPath("$.data.content", hasSize(2)))
+                .andExpect(jsonPath("$.data.size").value(10))
+                .andExpect(jsonPath("$.data.totalElements").value(2))
+                .andExpect(jsonPath("$.data.totalPages").value(1))
+                .andExpect(jsonPath("$.data.last").value(true));
+    }
+
+    @Test
+    void pageWithAFilterThatMatchesNothingIsEmpty() throws Exception {
+        // No test creates a row with this text, so the page is empty but still a normal answer.
+        json(post("/personas/page"), "{\"page\":0,\"size\":5,\"nombre\":\"sin coincidencia alguna\"}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.codigo").value("S-PAG"))
+                .andExpect(jsonPath("$.data.content", hasSize(0)))
+                .andExpect(jsonPath("$.data.totalElements").value(0));
+    }
+
+    @Test
     void optionsComeFromTheRowsAndTheFilteredOverloadOnlyFromItsFilter() throws Exception {
         long id = crearPersona("Opcion Unica", false);
         json(get("/personas/options"), "")
                 .andExpect(jsonPath("$.codigo").value("S-OPT"))
-                .andExpect(jsonPath("$.data", hasSize((int) repository.count())));
+                .andExpect(jsonPath("$.data", hasSize((int) repository.count())))
+                // The created row is among the unfiltered options, once, with its activo flag.
+                .andExpect(jsonPath("$.data[?(@.label == 'Opcion Unica')]", hasSize(1)))
+                .andExpect(jsonPath("$.data[?(@.label == 'Opcion Unica')].active", contains(false)));
         // A lower-case filter still matches "Opcion Unica". The option takes nombre as label, the
         // row id as value and activo as active.
         json(post("/personas/options"), "{\"nombre\":\"opcion unica\"}")
@@ -143,6 +200,15 @@
                 .andExpect(jsonPath("$.data[0].label").value("Opcion Unica"))
                 .andExpect(jsonPath("$.data[0].value").value(id))
                 .andExpect(jsonPath("$.data[0].active").value(false));
+    }
+
+    @Test
+    void optionsWithAFilterThatMatchesNothingAreEmpty() throws Exception {
+        // Like show of an unknown id, no match is an ordinary answer, here an empty list.
+        json(post("/personas/options"), "{\"nombre\":\"sin coincidencia alguna\"}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.codigo").value("S-OPT"))
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -159,6 +225,10 @@
         // Listed columns are joined with "- ": nombre "Etiqueta" and createdBy "admin" give
         // "Etiqueta- admin".
         assertThat(joined.optionsByFilter(filtro)).extracting(Option::getLabel).containsExactly("Etiqueta- admin");
+        // A filter that matches no row gives no options rather than an error.
+        PersonaFiltro ninguno = new PersonaFiltro();
+        ninguno.setNombre("Sin Coincidencia Alguna");
+        assertThat(joined.optionsByFilter(ninguno)).isEmpty();
         // A Boolean column cannot be a label and fails with the options error code.
         assertThat(failure(() -> notString.optionsByFilter(filtro)).getCodigo()).isEqualTo(ErrorResponseEnum.OPTIONS.getCodigo());
     }
